The update-check tests rewrite the bundled stand-in data with a plain text replace. If the resource ever stops holding that exact update entry, the replace changes nothing and the download test runs against unchanged data without saying so. There is also no case for an update entry that names a file but announces no newer version, so nothing checks that a file name alone cannot start a download. The tests should fail loudly when the rewrite misses, and should cover the not-newer case with the same checks on the cache folder, started activities and finishing.

Today the test for a differing signature reads the bundled data through StandInServer's resource and calls replace on the text "\"update\": {\"versionCode\": 1}". It writes the result to a temporary file and puts a plain-text file named lightcontrol_app2_2.apk next to it. The comment already admits the weakness: the replace only changes anything if the resource holds that exact text. If the spacing or field order in the JSON ever changes, the test still starts a second server, just on the original data.

Under the current lines, that failure is confusing. The original data announces version 1 and no file, so the app never creates the lightcontrol folder in the cache, and StandIn.waitFor(dir::exists) waits until it gives up. The failure then points at the download rather than at the test data. For example, if the resource holds "\"update\":{\"versionCode\":1}" without spaces, the rewrite returns the input unchanged, and the test fails in the wait with nothing about the data.

I want the rewrite to check itself. I will move the copying into a small helper that builds the update entry from a version code and a file name, runs the replace, and asserts with assertNotEquals that the result differs from the original text. The message will say that the bundled data has no matching update entry. The helper writes the data file and the plain-text package file, and returns the data file's path. For version 2 and lightcontrol_app2_2.apk it produces exactly the text the test builds inline today, "\"update\": {\"versionCode\": 2, \"file\": \"lightcontrol_app2_2.apk\"}", so the existing case keeps its data and its assertions. Only the setup moves.

I could have kept the inline code and added the assertion there. But I need a second rewritten data file for a new case, and copying the read, replace, check and write steps twice would let the two cases drift apart. A helper in the test class, using the folder rule, keeps one place where the data is prepared. It declares IOException rather than Exception, because only the file operations throw, so that import joins the java.io ones. assertNotEquals joins the static JUnit imports.

The gap in coverage is the case where the entry names a file but the version is not newer. The default data shows that version 1 does not count as an update, since withNoUpdateTheAppGoesOn sees no download folder. It does not show whether the app looks at the version or just at whether a file is present, because the default entry has no file. The new case uses version 1 with the file lightcontrol_app2_1.apk, and the helper writes a plain-text file under that name. So the server would be able to serve it if the app asked.

The new test starts its own StandInServer on the rewritten file. It logs in through StandIn.loginToMain(updating) and waits for the dispatcher to be empty. Then it asserts that the lightcontrol folder does not exist, that no activity was started, and that the activity is not finishing. It stops the server in finally, like the existing case, so a failed assertion does not leave a second server running.

The order of waiting matters. The existing case must first wait for the folder to appear, because the folder appearing shows that the download has begun. In the new case no download should ever begin, so there is nothing to wait for except the check request itself. waitForCalls covers that by requiring both the running and queued counts to be zero before the folder is checked.

One assumption needs stating. The app probably compares the announced versionCode to its own with a strict comparison, since the default data with 1 downloads nothing. If instead it skips the download only because the default entry lacks a file, the new case will fail. That is exactly the behaviour the case is meant to pin down, so a failure there is a real finding and not noise.

The header comment has to match. It describes two tests and says "Both tests wait for OkHttp's dispatcher". I will add a sentence for the not-newer case and change that wording to all tests. The comment inside the existing test about the replace only working on the exact text becomes false in its old form, because the helper now checks it. That explanation moves into the helper, next to the assertion. The comment about the plain-text file also moves there, with the code it describes.

@@ -2,13 +2,15 @@
  * Checks the update step that MainActivity runs after login against StandInServer. With the
  * default data, nothing is downloaded and the activity neither starts another screen nor finishes.
  * With data announcing a higher version whose file is plain text, the download reaches the cache
- * folder and is then removed. Both tests wait for OkHttp's dispatcher to empty, so the assertions
- * run after every request has ended.
+ * folder and is then removed. With data that names a file but keeps version 1, nothing is
+ * downloaded either. All tests wait for OkHttp's dispatcher to empty, so the assertions run after
+ * every request has ended.
  */
 package com.example.lightcontrol_app2.network;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +24,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -44,6 +47,28 @@
                 && HttpUtil.getInstance().okHttpClient.dispatcher().queuedCallsCount() == 0);
     }
 
+    /**
+     * Copies the bundled data into the temporary folder with its update entry set to the given
+     * version and file name, and writes a plain-text file under that name next to it.
+     */
+    private Path writeUpdateData(int versionCode, String file) throws IOException {
+        String data;
+        try (InputStream in = StandInServer.class.getResourceAsStream("standin-data.json")) {
+            data = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+        String rewritten = data.replace("\"update\": {\"versionCode\": 1}",
+                "\"update\": {\"versionCode\": " + versionCode + ", \"file\": \"" + file + "\"}");
+        // The replace only changes anything if the resource holds that exact text, so a miss fails
+        // here instead of letting the test run against the unchanged data.
+        assertNotEquals("the bundled data has no matching update entry", data, rewritten);
+        Path dataFile = folder.getRoot().toPath().resolve("standin-data.json");
+        Files.write(dataFile, rewritten.getBytes(StandardCharsets.UTF_8));
+        // The announced file sits next to the data file and holds plain text, so it cannot pass as
+        // a signed package.
+        Files.write(dataFile.resolveSibling(file), "not an apk".getBytes(StandardCharsets.UTF_8));
+        return dataFile;
+    }
+
     @Test
     public void withNoUpdateTheAppGoesOn() {
         MainActivity main = StandIn.loginToMain().get();
@@ -56,20 +81,8 @@
 
     @Test
     public void anUpdateWhoseSignatureDiffersIsDeleted() throws Exception {
-        String data;
-        try (InputStream in = StandInServer.class.getResourceAsStream("standin-data.json")) {
-            data = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-        }
-        Path dataFile = folder.getRoot().toPath().resolve("standin-data.json");
-        // Copies the bundled data and rewrites its update entry to version 2 with a file name, so
-        // the check sees a newer release; the replace only changes anything if the resource holds
-        // that exact text.
-        Files.write(dataFile, data.replace("\"update\": {\"versionCode\": 1}",
-                "\"update\": {\"versionCode\": 2, \"file\": \"lightcontrol_app2_2.apk\"}").getBytes(StandardCharsets.UTF_8));
-        // The announced file sits next to the data file and holds plain text, so it cannot pass as
-        // a signed package.
-        Files.write(dataFile.resolveSibling("lightcontrol_app2_2.apk"), "not an apk".getBytes(StandardCharsets.UTF_8));
-        StandInServer updating = new StandInServer(dataFile);
+        // Version 2 with a file name, so the check sees a newer release.
+        StandInServer updating = new StandInServer(writeUpdateData(2, "lightcontrol_app2_2.apk"));
         updating.start();
         try {
             MainActivity main = StandIn.loginToMain(updating).get();
@@ -87,4 +100,21 @@
             updating.stop();
         }
     }
+
+    @Test
+    public void anUpdateThatIsNotNewerIsNotDownloaded() throws Exception {
+        // Names a file as a newer release does but keeps the version of the bundled data, which
+        // downloads nothing in the default case.
+        StandInServer updating = new StandInServer(writeUpdateData(1, "lightcontrol_app2_1.apk"));
+        updating.start();
+        try {
+            MainActivity main = StandIn.loginToMain(updating).get();
+            waitForCalls();
+            assertFalse(new File(main.getCacheDir(), "lightcontrol").exists());
+            assertNull(shadowOf(main).getNextStartedActivity());
+            assertFalse(main.isFinishing());
+        } finally {
+            updating.stop();
+        }
+    }
 }
